Submitting a rating gives no feedback while the request is in flight. The submit button stays active, so a second tap can post both rating records again. Submitting should show a progress dialog and ignore further taps until the request finishes. If it fails, the user should be able to retry.

Today submitComment reads the text, builds the two maps and calls postEvaluate straight away. Nothing on screen changes until the success callback toasts "评价成功" and finishes the activity. Meanwhile the submit TextView still accepts clicks. Each click goes through onClick to submitComment and posts a fresh list of two records for the same orderId. A slow network therefore turns two quick taps into four stored ratings. On failure the screen just sits there, and nothing shows that anything was attempted.

The upload flow in this class already solves the matching problem for images. It calls showProgressDialog before the request and closes the dialog in the subscriber's finalized(), which runs whether the request succeeds or fails. I follow the same pattern here. At the top of submitComment I disable the submit view and open a progress dialog. In a finalized() override on the postEvaluate subscriber I dismiss the dialog and re-enable the button. I prefer disabling the view over a boolean "submitting" field. It needs no extra state, and it also gives visual feedback where the layout styles the disabled state.

One edge case is the JSONException catch block. If building the image array throws, no request is made and finalized() never runs, so the catch block must also dismiss the dialog and re-enable the button. Otherwise the screen would be stuck. On success finish() is called, and re-enabling the button afterwards is harmless. The dialog is created cancelable (true), like the upload one. Cancelling it does not re-enable the button, which stays disabled until the request actually completes. That is the intent.

Under the present code, two taps on submit before the response arrives produce two postEvaluate calls with two maps each. Under the new code the first tap disables submit, so the second tap does nothing and exactly one call with two maps is made. If that call fails, finalized() re-enables submit and a third tap posts again. A Robolectric test should check that submit is disabled right after a click and enabled again once the subscriber finishes.

@@ -379,6 +379,10 @@
         // The text is read here because inside the try block the name content refers to the local
         // map and no longer to the EditText.
         String contents = content.getText().toString();
+        // Blocks repeated taps while the two records are being posted; the button is enabled
+        // again when the request finishes, whether it succeeded or not.
+        submit.setEnabled(false);
+        showProgressDialog("正在提交, 请稍候", true, null);
         try{
         List<Map<String,Object>> value = new ArrayList<>();
 
@@ -433,10 +437,20 @@
                         setResult(200);
                         finish();
                     }
+
+                    @Override
+                    protected void finalized() {
+                        // Runs on completion whether or not the request failed, so a failed post
+                        // can be retried.
+                        dismissProgressDialog();
+                        submit.setEnabled(true);
+                    }
                 });
 
         } catch (JSONException err) {
             err.printStackTrace();
+            dismissProgressDialog();
+            submit.setEnabled(true);
         }
     }
 
